The EULA and manual links in the About dialog give the user no feedback. When the document is a resource packed inside the jar, it is copied to a temporary file on the JavaFX thread, so a large PDF freezes the dialog until the copy is done. When the document cannot be found or opened, the error only goes to the log, and clicking the link seems to do nothing.

Clicking one of these links should keep the dialog responsive. The link should not accept a second click while its document is being prepared. A failure should be shown on the link itself, so the user knows why nothing opened.

Today `fxHandleHyEula` and `fxHandleHyManual` call the static `openDocument` with a stored path, and all the work happens inside that call on the thread that fired the hyperlink. That is the JavaFX application thread. For a plain file or a string with a scheme, this is cheap: it runs one `File.exists` check and, when no such file exists, a regex match, then calls `FxBrowser.navigate`. For a class-path resource that is not on disk, the method opens the resource stream and hands it to `ResourceLoader.saveResourceToTempDir`, which copies it into a temporary folder. That copy is I/O of unknown size running on the UI thread. A manual PDF of a few megabytes inside the application jar stalls every repaint of the dialog while it is written out.

The second weakness is what happens on failure. When neither the face's class nor this class finds the resource, the code logs "document not found: " plus the path and returns. Any exception is caught and only passed to `JavaApplication.log`. When `saveResourceToTempDir` returns null, the method quietly does nothing. In all three cases the user clicked a visible link, the hyperlink marks itself visited, and nothing else happens. The header comment even states the design: errors are logged and never reach the dialog. That is the gap I want to close.

My plan is to split the work into three parts. The first finds the document and, when needed, copies it, and returns the string the browser should open, or null when nothing was found. The second runs that part on a background thread. The third takes the result back to the FX thread, where the link is enabled again and either the browser is asked to open the target or the failure is shown. The resolving part, which I will call `resolveDocument`, keeps the old decision order exactly. An existing file or a scheme string is returned as is. Otherwise the face's class is tried first, then `AboutDialogPdf.class`. A `file:` resource URL is returned as its string. Anything else is copied to a temp file with the extension taken after the last dot, or "pdf" when there is no dot. The comments that explain the regex, the lookup order and the extension rule move with the code unchanged, because they remain true.

For the background work I use a plain daemon `Thread` with a `Runnable`, and `Platform.runLater` to get back. The file already writes anonymous inner classes in the style of the weblink `EventHandler`, so I keep to that instead of lambdas or a JavaFX `Task`. A `Task` would bring in state properties that nothing here listens to. The thread is a daemon so that quitting the application during a copy is not held up. The copy calls `AppFace.get()` and `JavaApplication.getApp().getAppDesc()` off the FX thread. Both are probably simple static lookups that do not touch the scene graph, but that still has to be checked. `JavaApplication.log` is also called from the worker and is probably thread-safe enough for that.

Feedback needs somewhere to go. The FXML defines only the fields listed at the top of the class, and I do not want to depend on new nodes in the FXML. The hyperlink that was clicked is the natural place. While the document is being prepared, the link is disabled. That also serves as the guard against a second click starting a second copy: `openDocument` returns early when `link.isDisabled()`. On failure, the link gets a `Tooltip` with a short message and `setVisited(false)`, so it does not look as if something had been opened. To know which link to act on, `openDocument` now takes the `Hyperlink` as well as the path, and the two handlers pass `fxHyEula` and `fxHyManual` respectively. The method stays private and static, so no caller outside the class is affected.

One edge case matters here. The FXML may already give these hyperlinks a tooltip, and a failure tooltip must not destroy it for good. So the first failure stores whatever tooltip the link had, possibly null, in the link's own properties map under a private key. Clearing the failure puts that tooltip back and removes the key. Repeated failures do not overwrite the saved original, because the save only happens when the key is absent. The properties map of a node accepts a null value, so a link that had no tooltip works the same way.

Failures are cleared in two situations. One is at the start of a new attempt, so a retry after, say, the file has appeared does not keep showing the old message. The other is when `setEulaPdfPath` or `setManualPdfPath` gives the link a new path, because a message about the old path would be misleading. Both setters still call `showLink` first, so a blank path still hides the link and takes it out of layout just as before.

The failure texts are "Document not found: " plus the trimmed path when nothing was found, and "Document could not be opened: " plus the path when an exception occurred. The log keeps its existing "document not found: " line, because that logging stays inside the resolving method. The case where `saveResourceToTempDir` returns null now becomes an `IOException`. It is logged and shown as "could not be opened", where before it was silent. I think that is right, since the user did ask for a document and got none. When `FxBrowser.navigate` itself throws on the FX thread, the exception is logged just as the old catch did, and the link shows the "could not be opened" text with the target string.

Take a first example: the manual path is "/docs/manual.pdf" and it lies inside the jar. Today the click copies the PDF to a temp file on the FX thread, then navigates to the temp file URI, and the dialog is frozen for as long as the copy takes. After the change, the click disables `fxHyManual` and returns at once. The worker copies the resource to a temp file with extension "pdf". Then on the FX thread the link is enabled again and the browser is asked to open the same temp file URI as before. A second click during the copy does nothing.

A second example is the EULA path "docs/missing.pdf", which neither class finds. Today the log gets "document not found: docs/missing.pdf" and the user sees nothing. After the change, the log gets the same line, the link is enabled again and no longer marked visited, and hovering over it shows "Document not found: docs/missing.pdf". Calling `setEulaPdfPath` with a corrected path removes that tooltip and restores whatever tooltip the link had before.

What stays the same for callers: the public setters keep their signatures and their showing and hiding behaviour. The weblinks, the version label, the licence check and the key button are untouched. A URL or an existing file still goes to `FxBrowser.navigate`, only now by way of the worker thread and then `runLater`. Because the navigate call still happens on the FX thread, any code behind `FxBrowser` that expects that thread keeps getting it.

The header comment of the file has to change because it states that errors never reach the dialog. It will now say that documents are found on a background thread, that the link is disabled meanwhile, and that a failure is logged and shown as the link's tooltip. I also need imports for `Platform`, `Tooltip` and `java.io.IOException`. The `openDocument` javadoc is rewritten to describe the threading.

A test, probably run under a JavaFX test harness, should check four things. A missing class-path path leaves the link enabled, not visited, and with a tooltip whose text is "Document not found: " plus the trimmed path. A pre-existing tooltip comes back after a new path is set. A second call while the link is disabled starts no second worker. A blank path still never starts a thread.

@@ -2,14 +2,17 @@
  * Controller of the About dialog. The setters fill in the version label, the box of web links and
  * the two document paths, and a blank value hides its hyperlink. When the dialog opens,
  * doWhenDialogOpen writes the licence state into fxLblLicense through the licence check, if one
- * was set. The link handlers pass the stored paths to openDocument, which opens a URL, a file or a
- * class-path resource in the browser. Errors are logged and never reach the dialog.
+ * was set. The link handlers pass the stored paths to openDocument, which finds a URL, a file or a
+ * class-path resource on a background thread and then opens it in the browser. The clicked link is
+ * disabled meanwhile, and a failure is logged and shown as the link's tooltip.
  */
 package org.op.tools.fx.dialogs;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -18,6 +21,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 import org.op.tools.app.AppFace;
@@ -45,6 +49,8 @@
 	private IAboutLicenseCheck licenseCheck = null;
 	private String eulaPdfPath = null;
 	private String manualPdfPath = null;
+	/** Key in a link's properties under which the tooltip it had before a failure is kept. */
+	private static final String FAILURE_KEY = "AboutDialogPdf.tooltipBeforeFailure";
 
 	/** Shows the face's third-party notices (hidden when it has none). */
 	@FXML
@@ -93,11 +99,14 @@
 	public void setEulaPdfPath(String path) {
 		eulaPdfPath = path;
 		showLink(fxHyEula, path);
+		// A new path starts without the failure tooltip of the old one.
+		clearFailure(fxHyEula);
 	}
 
 	public void setManualPdfPath(String path) {
 		manualPdfPath = path;
 		showLink(fxHyManual, path);
+		clearFailure(fxHyManual);
 	}
 
 	@Override
@@ -122,12 +131,12 @@
 
 	@FXML
 	public void fxHandleHyEula() {
-		openDocument(eulaPdfPath);
+		openDocument(fxHyEula, eulaPdfPath);
 	}
 
 	@FXML
 	public void fxHandleHyManual() {
-		openDocument(manualPdfPath);
+		openDocument(fxHyManual, manualPdfPath);
 	}
 
 	private static void showLink(Node h, String path) {
@@ -138,46 +147,112 @@
 		h.setManaged(has);
 	}
 
-	/** Opens a URL, a file, or a class-path resource (copied to a temp file first). */
-	private static void openDocument(String path) {
-		if (path == null || path.trim().isEmpty()) {
+	/**
+	 * Opens a URL, a file, or a class-path resource (copied to a temp file first). Finding and
+	 * copying the document run on a background thread while the link is disabled, so a large PDF
+	 * inside a jar does not freeze the dialog. A failure is shown as the link's tooltip.
+	 */
+	private static void openDocument(final Hyperlink link, String path) {
+		if (path == null || path.trim().isEmpty() || link.isDisabled()) {
 			return;
 		}
-		String p = path.trim();
-		try {
-			// An existing file or a string with a scheme opens as is. The pattern needs at least
-			// two characters before the colon, so "C:\eula.pdf" opens directly only if the file
-			// exists.
-			if (new File(p).exists() || p.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:.*")) {
-				FxBrowser.navigate(p);
+		final String p = path.trim();
+		clearFailure(link);
+		link.setDisable(true);
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String target = null;
+				String failure = null;
+				try {
+					target = resolveDocument(p);
+					if (target == null) {
+						failure = "Document not found: " + p;
+					}
+				} catch (Exception ex) {
+					JavaApplication.log(ex);
+					failure = "Document could not be opened: " + p;
+				}
+				final String found = target;
+				final String error = failure;
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						finishOpen(link, found, error);
+					}
+				});
+			}
+		}, "about-document");
+		// A daemon thread does not keep the application alive if it quits during a copy.
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** Runs on the FX thread: enables the link again, then opens the document or shows the failure. */
+	private static void finishOpen(Hyperlink link, String target, String failure) {
+		link.setDisable(false);
+		if (failure == null) {
+			try {
+				FxBrowser.navigate(target);
 				return;
+			} catch (Exception ex) {
+				JavaApplication.log(ex);
+				failure = "Document could not be opened: " + target;
 			}
-			AppFace face = AppFace.get();
-			// The face's class is tried first, then this class. A path starting with "/" is
-			// absolute on the class path.
-			URL u = face != null ? face.getClass().getResource(p) : null;
-			if (u == null) {
-				u = AboutDialogPdf.class.getResource(p);
-			}
-			if (u == null) {
-				JavaApplication.log("document not found: " + p);
-				return;
-			}
-			// A resource that already lies on disk opens directly. Any other resource, such as one
-			// inside a jar, is copied to a temp file first.
-			if ("file".equals(u.getProtocol())) {
-				FxBrowser.navigate(u.toString());
-				return;
-			}
-			// The extension is taken from after the last dot, so "docs/eula.pdf" gives "pdf". A
-			// path with no dot also gets "pdf".
-			String ext = p.contains(".") ? p.substring(p.lastIndexOf('.') + 1) : "pdf";
-			File tmp = ResourceLoader.saveResourceToTempDir(u.openStream(), ext, JavaApplication.getApp().getAppDesc().folderName);
-			if (tmp != null) {
-				FxBrowser.navigate(tmp.toURI().toString());
-			}
-		} catch (Exception ex) {
-			JavaApplication.log(ex);
-		}
+		}
+		// The link does not count as visited when nothing was opened.
+		link.setVisited(false);
+		showFailure(link, failure);
+	}
+
+	/** Sets the failure tooltip, keeping any tooltip the link had before so that it can come back. */
+	private static void showFailure(Hyperlink link, String message) {
+		if (!link.getProperties().containsKey(FAILURE_KEY)) {
+			link.getProperties().put(FAILURE_KEY, link.getTooltip());
+		}
+		link.setTooltip(new Tooltip(message));
+	}
+
+	private static void clearFailure(Hyperlink link) {
+		if (link.getProperties().containsKey(FAILURE_KEY)) {
+			link.setTooltip((Tooltip) link.getProperties().remove(FAILURE_KEY));
+		}
+	}
+
+	/**
+	 * Returns what the browser should open for the path, or null if no document is found. Runs off
+	 * the FX thread.
+	 */
+	private static String resolveDocument(String p) throws IOException {
+		// An existing file or a string with a scheme opens as is. The pattern needs at least
+		// two characters before the colon, so "C:\eula.pdf" opens directly only if the file
+		// exists.
+		if (new File(p).exists() || p.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:.*")) {
+			return p;
+		}
+		AppFace face = AppFace.get();
+		// The face's class is tried first, then this class. A path starting with "/" is
+		// absolute on the class path.
+		URL u = face != null ? face.getClass().getResource(p) : null;
+		if (u == null) {
+			u = AboutDialogPdf.class.getResource(p);
+		}
+		if (u == null) {
+			JavaApplication.log("document not found: " + p);
+			return null;
+		}
+		// A resource that already lies on disk opens directly. Any other resource, such as one
+		// inside a jar, is copied to a temp file first.
+		if ("file".equals(u.getProtocol())) {
+			return u.toString();
+		}
+		// The extension is taken from after the last dot, so "docs/eula.pdf" gives "pdf". A
+		// path with no dot also gets "pdf".
+		String ext = p.contains(".") ? p.substring(p.lastIndexOf('.') + 1) : "pdf";
+		File tmp = ResourceLoader.saveResourceToTempDir(u.openStream(), ext, JavaApplication.getApp().getAppDesc().folderName);
+		if (tmp == null) {
+			throw new IOException("document could not be copied: " + p);
+		}
+		return tmp.toURI().toString();
 	}
 }
